When the activity binds to the audio service, the now-playing display and the paused blink of the time display are worked out before the activity and the service have settled on a shared playlist. If the service turns out to hold a matching list, the activity adopts it only afterwards. If the service's list is empty, the activity hands its own list over only afterwards. Either way, the display can be judged against a playlist that is about to be replaced. A paused playlist could then show a running clock, or show stale now-playing text, until something else refreshes it. Both should reflect the reconciled playlist.

Today onServiceConnected does four things in a fixed order. It stores the service and sets serviceBound. It calls radio.refreshNowPlaying() and runs the blink check, which is isPlayingPlaylist() together with getState() == PlayerState.Paused. Only then does it reconcile playlists. Last comes the one-shot pendingSeek start. The reconciliation is what changes the activity's view of the world. In the matching case, radio.playlist is replaced by the service's own Playlist object and the adapter switches to it. In the empty case, the service is given radio.playlist through setPlaylist. So the two display decisions are made against the pre-reconciliation state.

isPlayingPlaylist() probably compares the activity's playlist with what the service is playing, quite possibly by reference, because the matching branch takes care to adopt the service's very object. Before adoption, radio.playlist is still the activity's separate instance. The check then probably answers false even when the service is paused on an equivalent list, so pauseTimeUpdates() is never called and the time display does not blink. refreshNowPlaying() has the same timing problem. It reads the state before the service has been refreshed or given a list. This still has to be checked against Radio92334, but the ordering is wrong whatever the exact comparison is.

The fix I want is an ordering change, not new logic. Reconciliation runs first, then refreshNowPlaying() and the blink check, then the pending start. Keeping the pending start last matters. In the old code the blink decision came before playTrack(0), and I do not want to change how a pending start interacts with the blink. I could move the display calls into the reconciliation branches instead. But the blink check does not depend on radio.playlist being non-null today, and it has its own audioService null guard. Putting it inside the `radio.playlist != null && radio.audioService != null` block would silently drop it when the activity has no playlist. So the display logic comes out of that block entirely.

That leaves one structural wrinkle. The pending start currently lives inside the same null-guarded block, after reconciliation. To put the display calls between reconciliation and the pending start without nesting them, I close the guarded block after the if/else. The pending start then gets its own guard, `radio.playlist != null && radio.audioService != null && radio.pendingSeek`. That is the same condition it effectively had before, so a pending start still fires exactly when both references are present and is still cleared afterwards. When playlist is null it stays pending, as it does today.

The reconciliation branches stay character for character. The matching branch still assigns radio.playlist, calls refresh() and setAutoPlay(Radio92334.debugLogging), then updates the adapter, in that order. The empty branch still hands over the activity's list. A non-empty list that does not match is still left alone on both sides. The comment over the branches stays true. The blink comment moves with its code and gains a sentence on why it runs after reconciliation. The pending-start comment is kept and notes that it still runs after the blink check.

Take an example. The service holds a non-empty list that matches, and it reports Paused. Under the present lines, refreshNowPlaying() and isPlayingPlaylist() run while radio.playlist is still the activity's own instance. The blink probably does not start, and the clock keeps updating while playback is paused. Under the new lines, radio.playlist is already the service's list, the adapter already shows it and the service has been refreshed. isPlayingPlaylist() then probably holds, and pauseTimeUpdates() is called. Now take radio.playlist null with the service Paused. Both the old and the new lines skip reconciliation and the pending start, and both still evaluate the blink check, since that check only needs audioService.

A test should bind with a matching service list in the Paused state and assert that time updates are paused. It should bind with an empty service list and assert that the service received the activity's list before refreshNowPlaying() ran. It should also check that pendingSeek triggers playTrack(0) once and is false after the connect. onServiceDisconnected is untouched. The connection is still constructed with the activity alone, as Radio92334 does today.

@@ -18,12 +18,6 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
-        radio.refreshNowPlaying();
-        // The time display blinks only when the service reports Paused and isPlayingPlaylist()
-        // holds.
-        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-            radio.pauseTimeUpdates();
-        }
         if (radio.playlist != null && radio.audioService != null) {
             final Playlist serviceList = radio.audioService.getPlaylist();
             // When the service's list is non-empty and playlist.matches(serviceList) holds, the
@@ -44,12 +38,20 @@
                 radio.audioService.refresh();
                 radio.audioService.setAutoPlay(Radio92334.debugLogging);
             }
-            // A pending start is applied once here and then cleared, so it is not repeated on the
-            // next connect.
-            if (radio.pendingSeek) {
-                radio.playTrack(0);
-                radio.pendingSeek = false;
-            }
+        }
+        // Now-playing and the blink are judged only after the playlists are reconciled, because
+        // adopting or handing over a list can change what isPlayingPlaylist() reports.
+        // The time display blinks only when the service reports Paused and isPlayingPlaylist()
+        // holds.
+        radio.refreshNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+            radio.pauseTimeUpdates();
+        }
+        // A pending start is applied once here, after the blink check, and then cleared, so it is
+        // not repeated on the next connect.
+        if (radio.playlist != null && radio.audioService != null && radio.pendingSeek) {
+            radio.playTrack(0);
+            radio.pendingSeek = false;
         }
     }
 
